When `postRequest` fails while building the device report body or the request itself, the exception is only printed. The caller's error listener is never called, so the caller waits forever. Every failure to build or send the report should reach the caller through the error listener it supplied.

`postRequest` fills a `JSONObject` with device attributes and builds a `JsonApiRequester` with the caller's `successListener` and `errorListener`. All of this sits inside one try block. Its catch only calls `e.printStackTrace()`. If any `json.put`, one of the `DeviceInfo`/`SystemInfo` lookups, or the builder chain throws, the method returns normally and neither listener fires. The method's own doc comment admits that a caller cannot count on a callback. That is awkward for the one method here that hands its outcome back instead of just logging it. A caller that waits for either listener before moving on is left hanging.

The natural fix is to pass the caught exception to `errorListener` wrapped in a `VolleyError`. That type is already imported and is exactly what the listener expects. The caller then handles a local failure the same way it handles a network failure.

I considered returning a boolean or rethrowing. Either would change the method's signature or contract for existing callers. Reusing the listener they already pass keeps the public shape intact.

I keep the `printStackTrace()` call so the local diagnostics stay as they are. The other two senders, `sendRequest` and `sendRequestWithParams`, have no caller-supplied listeners, so they stay out of scope.

There are some edge cases:
- `errorListener` may be null, since the builder accepts whatever is passed. I guard against that so the catch block cannot itself throw a `NullPointerException`.
- A double callback is unlikely. `send()` is the last statement in the try block, so if it throws, the request was probably never queued, and the error listener is the only one to hear of it.
- The doc comment above `postRequest` becomes false and has to be rewritten to describe the new guarantee.

Here is an example. Suppose the builder's `build()` throws an `IllegalStateException("no url")`:
- Today the stack trace is printed and nothing reaches the caller.
- Afterwards, `errorListener.onErrorResponse` receives a `VolleyError`. Its `getCause()` is that exception, and its `getMessage()` is `java.lang.IllegalStateException: no url`, because the `Throwable` constructor uses `cause.toString()`.

A test should force a throw inside the try block and assert three things: the error listener is called exactly once, the success listener is never called, and nothing escapes when the error listener is null.

@@ -57,8 +57,9 @@
     /**
      * Gathers device attributes into one JSON object and posts it, leaving success and failure
      * handling to the two listeners passed in. If a put or the request build throws, the exception
-     * is only printed and neither listener is called, so a caller cannot count on getting a
-     * callback.
+     * is printed and then handed to errorListener wrapped in a VolleyError (when errorListener is
+     * not null), so a failure to build or send the request still reaches the caller instead of
+     * leaving it without a callback.
      */
     public void postRequest(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long currentTime = System.currentTimeMillis();
@@ -112,6 +113,11 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Report local failures through the caller's error listener, so it hears back the
+            // same way it would for a network failure.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         long endTime = System.currentTimeMillis();
         if (endTime - currentTime > 1713430621272L) {
